ForwardingListener loses track of its gesture when more than one finger is involved or a gesture ends oddly. If the tracked finger lifts while another stays down, both timers keep running. The parent is then still told to stop intercepting, and CancelRunnable may still start forwarding for a finger that is gone. While forwarding, that same lift is not treated as the end, so the popup lingers. Detaching leaves CancelRunnable queued, and a new DOWN can stack fresh timers on stale ones. Forwarding should follow the tracked pointer's real lifetime.

When idle, onTouch handles four cases of the source view's stream. DOWN records activePointerId from pointer 0 and posts two runnables: disallowRunnable at tapTimeout and cancelRunnable at longPressTimeout. UP and CANCEL remove them. MOVE looks up the tracked pointer and starts forwarding once it leaves the slop-widened bounds. Everything else, ACTION_POINTER_UP included, falls into the default case and does nothing.

That default case is where the trouble begins. Say finger A goes down with id 0, finger B follows with id 1, and A lifts 60 ms later. The stream then has a POINTER_UP with action index 0 for id 0. Nothing reacts to it. At 100 ms, with the default tap timeout, disallowRunnable still tells the parent to stop intercepting, so finger B cannot scroll the parent even though the drag it was guarding is over. At longPressTimeout, 300 ms with the default 100 and 500, CancelRunnable still runs. If its condition holds (view enabled, not long-clickable, canForward true), it cancels the view's stream and sets forwarding for a pointer that no longer exists. The constructor makes the view long-clickable, so that last step matters only where something clears the flag again. The disallow step happens either way.

The forwarding branch has the same blind spot. It stops forwarding only on ACTION_UP or ACTION_CANCEL. If the tracked finger lifts with POINTER_UP while another stays down, the list is still fed events under an activePointerId that none of them carry. The popup probably stays open with no finger able to drive it until the last finger lifts. Lifting the tracked finger should count as the end of the gesture, just as UP does. The list should still receive that POINTER_UP so it can act on the release, and then forwarding stops and dismissPopup runs, as it already does after UP.

The lifecycle has two smaller leaks of the same kind. onViewDetachedFromWindow clears forwarding and the pointer id but removes only disallowRunnable. A CancelRunnable still queued can fire after the detach and set forwarding back to true, which is exactly what the comment there says it prevents. cancelPendingRunnables already removes both, so the detach callback should simply call it. The second leak is on DOWN: it posts both runnables without removing earlier copies. The whole idle switch sits inside src.isEnabled(), so an UP that arrives while the view is disabled never cancels anything. If the view is enabled again and touched before those copies fire, the old copies run early against the new gesture. Clearing both timers at the start of each DOWN covers this and any other path where a gesture's end went unseen, without adding cleanup at every exit. For that reason I move the posting into one helper that cancels first and then posts, and DOWN calls it.

For the idle POINTER_UP case I compare event.getPointerId(event.getActionIndex()) with activePointerId. On a match I cancel both runnables and set activePointerId to a new INVALID_POINTER_ID constant of -1. That is the value the detach callback already wrote literally, and its comment called it the mark for no tracked pointer. Later MOVEs from finger B then go through findPointerIndex(-1), which yields -1, so the existing activePointerIndex >= 0 test ignores them. If the finger that lifts is not the tracked one, nothing changes and the gesture goes on as before. UP and CANCEL reset the id as well, so a stale id never outlives its gesture. The field also starts at INVALID_POINTER_ID instead of the implicit 0, so a MOVE that somehow comes before any DOWN does not accidentally match pointer 0.

In the forwarding branch I replace the two-action keepForwarding test with a helper, endsTrackedPointer. It returns true for UP and CANCEL, and for POINTER_UP only when the lifting pointer is the tracked one. The branch keeps its structure. The event is offset into list coordinates and handed to onForwardedEvent. The result is combined with !endsTrackedPointer(event), and if forwarding has dropped, dismissPopup decides whether it really stops. With A tracked and B down, A's POINTER_UP now reaches the list, forwarding becomes false, and the popup is dismissed. onTouch returns true through wasForwarding, so the view does not see that event. B's later MOVEs go to the idle path and are ignored, because activePointerId still holds A's id and B's events do not contain it. B's final UP then cleans up.

I considered other shapes. One was to split onTouch into separate observe and forward methods. That would move most of the method for a change that needs only a few decisions altered, and the reader would have to check that the coordinate mapping and the return-value rules survived the move. Keeping both branches where they are and sending their decisions through small helpers keeps the visible flow the same. Another idea was to reset activePointerId inside the forwarding branch when it stops. I leave that alone: once forwarding ends, the old id already makes the remaining finger's MOVEs harmless, and the next DOWN sets a fresh one.

Two pieces of duplicated code also move into helpers because the new paths lean on them. The synthetic CANCEL at (0,0) is built twice, once in onTouch and once in CancelRunnable, with different local names. It becomes cancelSourceTouches, and both sites call it in the same spot. In onTouch that is after canForward agrees. In CancelRunnable it is after requestDisallowInterceptTouchEvent, and forwarding is set only afterwards, just as now. The long inline slop test in MOVE becomes isWithinSlop(x, y). It does the same comparisons against view, which is the same object as src there: inclusive at -touchSlop and exclusive at width plus touchSlop. With a view 100 wide and a slop of 16, x = -16 and x = 115.9 count as inside, and x = 116 is outside and starts forwarding. Its comment carries the old question of whether the pointer has left the expanded slop.

Order of calls stays as it was wherever it is observable. canForward is still reached only when a trigger fired, because the existing forward && canForward() short-circuit is untouched. dismissPopup is still consulted only when forwarding dropped. In the MOVE path cancelPendingRunnables and the parent's requestDisallowInterceptTouchEvent still run before canForward, so a refusal from canForward still leaves the parent unable to intercept, as it does now. CancelRunnable keeps its isEnabled, isLongClickable and canForward check unchanged.

Several comments need mending. The header said forwarding ends when the list declines or the gesture ends, and it now also ends when the tracked pointer alone lifts, with the idle timers dropped in that case. The detach comment now explains that both timers go. The DOWN comment about the two timers moves onto the helper that starts them, which also notes why earlier copies are cleared. The comment on the synthetic cancel moves onto cancelSourceTouches.

Some edge cases remain. An override of dismissPopup that returns false still keeps forwarding on after the tracked finger lifts, just as it does after UP today, so that contract is unchanged. A view disabled mid-gesture still skips the idle switch, so a POINTER_UP at that moment is not seen. The next DOWN now clears whatever that left queued. Only pointer 0 is picked up on DOWN, as before. A finger added later is never adopted as the tracked one.

SpinnerForwardingListener overrides only canForward and getPopup. All the new members are private, and no public name or signature changes, so it compiles and behaves as it does now for single-finger gestures. The only public difference is that activePointerId starts at -1 instead of 0.

A test should pin several things down. With A down, B down and A lifting before tapTimeout, neither the parent's disallow call nor forwarding should happen. While forwarding, A's POINTER_UP should reach the list and then dismiss the popup, while B's POINTER_UP alone should not. After detach with the timers pending, forwarding must stay false once longPressTimeout has passed. Two DOWNs without an UP between them, the first while disabled, should leave only one copy of each runnable queued, so CancelRunnable fires exactly longPressTimeout after the second DOWN. Moves at the slop edges should keep the current inclusive and exclusive bounds.

@@ -2,9 +2,11 @@
  * Turns a drag that starts on an anchor view into touches on a popup's DropDownListView. While
  * idle, onTouch watches for the pointer leaving the view's slop-widened bounds or for the delayed
  * CancelRunnable; either one cancels the view's own touch stream and sets forwarding. While
- * forwarding, each event is translated into list coordinates until the list declines it or the
- * gesture ends, and then the popup is dismissed. The forwarding flag, the pointer id and the two
- * posted runnables are state shared by onTouch, the runnables and the detach callback.
+ * forwarding, each event is translated into list coordinates until the list declines it, the
+ * gesture ends or the tracked pointer alone lifts, and then the popup is dismissed. A tracked
+ * pointer that lifts while idle drops both timers, so neither acts for a finger that is gone. The
+ * forwarding flag, the pointer id and the two posted runnables are state shared by onTouch, the
+ * runnables and the detach callback.
  */
 package app.core;
 
@@ -50,13 +52,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching mid-gesture drops forwarding so that a later attach starts clean; -1 marks
-        // that no pointer is tracked.
+        // Detaching mid-gesture drops forwarding and both timers so that a later attach starts
+        // clean: a CancelRunnable still queued could otherwise turn forwarding back on.
         forwarding = false;
-        activePointerId = -1;
-        if (disallowRunnable != null) {
-            view.removeCallbacks(disallowRunnable);
-        }
+        activePointerId = INVALID_POINTER_ID;
+        cancelPendingRunnables();
     }
 
     @Override
@@ -85,10 +85,9 @@
                     popupEvent.offsetLocation(-loc[0], -loc[1]);
                     forwarding = popupList.onForwardedEvent(popupEvent, activePointerId);
                     popupEvent.recycle();
-                    final int action = event.getActionMasked();
-                    final boolean keepForwarding =
-                            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-                    forwarding = forwarding && keepForwarding;
+                    // The list still sees the event that ends the tracked pointer, but
+                    // forwarding stops after it.
+                    forwarding = forwarding && !endsTrackedPointer(event);
                 }
             }
 
@@ -104,21 +103,22 @@
                         forward = false;
                         // Only this pointer is tracked; MOVE events that lack it are ignored.
                         activePointerId = event.getPointerId(0);
-                        if (disallowRunnable == null) {
-                            disallowRunnable = new DisallowInterceptRunnable();
+                        startPendingRunnables();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        forward = false;
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            // The tracked finger lifted while others stay down: nothing is left
+                            // to drag, so neither timer may act for it and later MOVEs are
+                            // ignored.
+                            cancelPendingRunnables();
+                            activePointerId = INVALID_POINTER_ID;
                         }
-                        // Two timers start on DOWN: at the tap timeout the parent stops
-                        // intercepting, and at longPressTimeout CancelRunnable may start
-                        // forwarding.
-                        src.postDelayed(disallowRunnable, tapTimeout);
-                        if (cancelRunnable == null) {
-                            cancelRunnable = new CancelRunnable();
-                        }
-                        src.postDelayed(cancelRunnable, longPressTimeout);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         cancelPendingRunnables();
+                        activePointerId = INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         forward = false;
@@ -126,9 +126,8 @@
                         if (activePointerIndex >= 0) {
                             final float x = event.getX(activePointerIndex);
                             final float y = event.getY(activePointerIndex);
-                            float slop = touchSlop;
                             // Has the pointer moved outside of the expanded (forwarding) slop?
-                            final boolean intercepted = !(x >= -slop && y >= -slop && x < src.getRight() - src.getLeft() + slop && y < src.getBottom() - src.getTop() + slop);
+                            final boolean intercepted = !isWithinSlop(x, y);
                             if (intercepted) {
                                 cancelPendingRunnables();
 
@@ -146,13 +145,7 @@
             forwarding = shouldForward;
             if (forwarding) {
                 // Make sure we cancel any ongoing source event stream.
-                final long eventTime = SystemClock.uptimeMillis();
-                // A synthetic CANCEL at (0,0) makes the source view drop its pressed state and any
-                // pending click.
-                final MotionEvent cancel = MotionEvent.obtain(eventTime, eventTime,
-                        MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                view.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelSourceTouches();
             }
         }
 
@@ -171,6 +164,64 @@
         }
     }
 
+    /**
+     * Starts the two timers of a new gesture: at the tap timeout the parent stops intercepting,
+     * and at longPressTimeout CancelRunnable may start forwarding. Any copies still queued from an
+     * earlier gesture whose end was never seen are dropped first, so they cannot fire early
+     * against this one.
+     */
+    private void startPendingRunnables() {
+        cancelPendingRunnables();
+        if (disallowRunnable == null) {
+            disallowRunnable = new DisallowInterceptRunnable();
+        }
+        view.postDelayed(disallowRunnable, tapTimeout);
+        if (cancelRunnable == null) {
+            cancelRunnable = new CancelRunnable();
+        }
+        view.postDelayed(cancelRunnable, longPressTimeout);
+    }
+
+    /**
+     * Reports whether the event ends the tracked pointer: UP or CANCEL ends the whole gesture, and
+     * POINTER_UP ends it only when the finger lifting is the tracked one.
+     */
+    private boolean endsTrackedPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests a point in the source view's own coordinates against its bounds widened by touchSlop
+     * on every side; the far edges are exclusive.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        final float slop = touchSlop;
+        return x >= -slop && y >= -slop
+                && x < view.getRight() - view.getLeft() + slop
+                && y < view.getBottom() - view.getTop() + slop;
+    }
+
+    /**
+     * A synthetic CANCEL at (0,0) makes the source view drop its pressed state and any pending
+     * click before its events start going to the popup list.
+     */
+    private void cancelSourceTouches() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private static final int INVALID_POINTER_ID = -1;
+
     public final float touchSlop;
     public final int tapTimeout;
     public final int longPressTimeout;
@@ -186,7 +237,11 @@
      * branch.
      */
     public boolean forwarding;
-    public int activePointerId;
+    /**
+     * The pointer whose movement is watched and handed to the list, or INVALID_POINTER_ID while no
+     * finger is tracked.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Fires at longPressTimeout if the finger stays down without leaving the bounds; it first
@@ -200,10 +255,7 @@
             if (src.isEnabled() && !src.isLongClickable() && canForward()) {
                 // Cancel the source view's own touch stream and start forwarding.
                 src.getParent().requestDisallowInterceptTouchEvent(true);
-                final long now = SystemClock.uptimeMillis();
-                final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                src.onTouchEvent(event);
-                event.recycle();
+                cancelSourceTouches();
                 forwarding = true;
             }
         }
